All four common tutorial pages appear completely still. When the user swipes to a page, its center illustration is simply already there, so the walkthrough feels flat next to the rest of the onboarding. The center image should slide up slightly and fade in whenever its page becomes the one in front of the user, including the first page when the tutorial opens. It should replay when the user returns to a page. A page that is off to the side, or whose view is gone, must not be touched.

Right now the fragment does all of its visual work once, in `initView`, which runs from `onViewCreated`. That method finds `imageCenter`, `layoutMain` and `layoutFrame`. `setUpLayout` adds the 8% top padding, and `setUpData` switches on `position` to choose the center drawable, plus the frame background for `TUTORIAL1`. After that nothing else happens. The fragment overrides `onAttach` and `onDetach` only to call super, and it never reacts to whether its page is actually the one showing.

That explains the missing motion. A pager builds the neighbouring pages ahead of time. By the time the user swipes onto, say, the `TUTORIAL2` page, its view already exists with `bg_tutorial2_center` set, so nothing can happen at the moment of arrival. Any motion has to start from the point where the fragment learns it is in front, not from view creation.

The adapter builds these fragments through `TutorialCommonFragment.newInstance(tutorialFromPos)`. It is probably a `FragmentPagerAdapter` or `FragmentStatePagerAdapter`, and both report the current page through `setUserVisibleHint`: false when a page is instantiated, true when it becomes primary. I will override `setUserVisibleHint` and start the entrance there when the hint turns true. When the hint turns false, I will clear any running animation so the image rests at its final place.

The ordering of these calls is the tricky part. For the first page, the pager probably sets the hint to true before the fragment transaction runs, so `setUserVisibleHint(true)` arrives while `imageCenter` is still null. That call has to do nothing. `onViewCreated` then has to pick the hint up itself by checking `getUserVisibleHint()` right after `initView(view)`. Without that check the first page would never animate.

The reverse case matters as well. The pager detaches views of pages that drift far enough away, and `onDestroyView` runs for them. The fields would still point at the old, detached views. A later `setUserVisibleHint(false)` or `(true)` would then animate a view nobody sees. To prevent that, I will override `onDestroyView` to stop the animation and set `imageCenter`, `layoutMain` and `layoutFrame` to null before calling super. The null check in `setUserVisibleHint` then covers both the "not yet" and the "no longer" cases. When the view is rebuilt, `initView` fills the fields again and `onViewCreated` rechecks the hint.

The animation itself is an `AnimationSet` sharing one `DecelerateInterpolator`. It combines an `AlphaAnimation` from 0 to 1 with a `TranslateAnimation` that starts `ENTRANCE_OFFSET` of the image's own height below its place and ends at zero. `setDuration(ENTRANCE_DURATION_MS)` on the set applies to both children.

Take an image 400 px tall. With `ENTRANCE_OFFSET` at 0.15f it starts 60 px low and fully transparent, then settles at its laid-out position over 600 ms, fastest at the start. Today the same `TUTORIAL2` page simply shows `bg_tutorial2_center` at full opacity in place as soon as it scrolls in. The padding from `setUpLayout` is unaffected either way. On a device 1920 px tall, `layoutMain` still gets 1920 * 8 / 100 = 153 px of top padding, and the animation moves only the image inside that layout.

I prefer the view `Animation` classes over `imageCenter.animate()` for one reason. A view animation never changes the view's real alpha or translation. `clearAnimation()` puts the image back to its true state in one call, which is exactly what leaving a page and `onDestroyView` need. With a property animator I would have to cancel it and then reset alpha and translationY by hand on every path, or risk a page left half-faded.

A `ViewPager.PageTransformer` is another option, but it lives with the pager in the activity, acts on whole pages during the drag, and cannot tell one tutorial screen from another. The request is specifically about the center illustration of these pages, so the behaviour belongs in this fragment.

There are a few edge cases. `playEntranceAnimation` clears any previous animation before starting, so quickly swiping away and back restarts the entrance cleanly instead of stacking runs. The fragment may also be used somewhere other than a pager. In that case `getUserVisibleHint()` keeps its default of true, so the image animates once when the view is created, which is the sensible behaviour for a single page. There is also a trade-off I am accepting. While the user drags, the neighbouring page's image sits at rest and fully visible. When that page settles as primary, the entrance restarts from transparent. The alternative of hiding the image until the page is primary would show an empty frame during the drag, which looks worse.

Several things stay as they are. `newInstance`, the `ARG_POS` argument, `onCreate`, the padding calculation and the drawable choices in `setUpData` are unchanged, so the adapter's call compiles and returns the same fragment. The existing `switch (position)` and its non-null requirement are separate from this work, and I am leaving them alone. The header comment at the top currently says only that `initView` pads the layout and sets images. It needs a sentence about the entrance so it stays true. The new imports are all from `android.view.animation`, which is part of the platform the file already builds against.

A test should pin down the following. A fragment whose hint is true when its view is created has a non-null `imageCenter.getAnimation()` right after `onViewCreated`. One whose hint is false has none until `setUserVisibleHint(true)` is called. Calling `setUserVisibleHint` before the view exists and after `onDestroyView` throws nothing and leaves the fields null. Switching the hint to false clears the animation. Finally, the padding and the chosen drawable for each `TutorialScreen` value should still match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the four common tutorial pages, picked by a TutorialScreen value passed through
  * newInstance. The value is stored in onCreate, and after the view exists initView pads the layout
- * and sets the images for that value.
+ * and sets the images for that value. The center image slides up and fades in each time the page
+ * becomes the one the user is looking at, and is reset when the page is swiped away.
  */
 package com.bridebex.sts.fragment.tutorial;
 
@@ -11,6 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +34,12 @@
 public class TutorialCommonFragment extends Fragment {
 
     private static final String ARG_POS = "pos";
+
+    /** How long the center image takes to slide and fade in, in milliseconds. */
+    private static final long ENTRANCE_DURATION_MS = 600;
+
+    /** How far below its final place the center image starts, as a fraction of its own height. */
+    private static final float ENTRANCE_OFFSET = 0.15f;
 
 
     /**
@@ -65,6 +77,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // A page that is already the visible one when its view is made (the first page, or a
+        // fragment used outside a pager) animates straight away; others wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            playEntranceAnimation();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists or after it is destroyed; in both cases
+        // imageCenter is null and onViewCreated picks up the hint instead.
+        if (imageCenter == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            playEntranceAnimation();
+        } else {
+            stopEntranceAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopEntranceAnimation();
+        imageCenter = null;
+        layoutMain = null;
+        layoutFrame = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,5 +158,31 @@
 
     }
 
+    /*slide and fade the center image in*/
+    private void playEntranceAnimation() {
+        if (imageCenter == null) {
+            return;
+        }
+        // Clear first so a page that becomes visible again restarts from the beginning rather than
+        // continuing a half-finished run.
+        imageCenter.clearAnimation();
+
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ENTRANCE_OFFSET, Animation.RELATIVE_TO_SELF, 0f));
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration(ENTRANCE_DURATION_MS);
+        imageCenter.startAnimation(entrance);
+    }
+
+    /*cancel the entrance so the image rests at its final place*/
+    private void stopEntranceAnimation() {
+        if (imageCenter != null) {
+            imageCenter.clearAnimation();
+        }
+    }
+
 
 }
